A push message arrives from JSON with several boxed values that are null when the key is absent. Callers that need the message type, the read and processed flags, the numeric id or the detail content use them straight away, and then fail with a bare NullPointerException that identifies neither the record nor the missing key. Callers should be able to read these five values so that an absent one fails with a message naming both. The existing getters must keep returning null, because absence is a legitimate answer for code that checks for it.

The fields id, isProcess, isRead, jsonContent and msgType are all reference types, and their getters hand back whatever the field holds. When the JSON lacks the key, that is null. The getters are honest about this, and the comment over getIsRead even warns about it, but a warning in a comment does nothing for the person who has to read the stack trace afterwards.

The failure happens one step later, in the calling code. I know of callers that assign getMsgType() and getIsProcess() directly to an int, call intValue() on getIsRead(), call toString() on getId() and call convert() on getJsonContent(). Each of these is a dereference or an unboxing with no check on the same line, so an incomplete record ends in a NullPointerException whose text, if there is any, says nothing about which message was being handled.

Take a record parsed from JSON that holds strId "a17" and no msgType. Today getMsgType() returns null, and assigning it to an int throws a NullPointerException at the caller. With the new accessor, requireMsgType() throws an IllegalStateException reading "Push message (id=null, strId=a17) has no msgType". That one line tells the reader which record to look up and which key the sender left out, and that is the whole purpose here.

For a complete record nothing surprising happens. With id 42 and isRead 0, getIsRead() returns a boxed 0 and requireIsRead() returns a plain int 0. Zero is a value and not an absence, so the check has to compare against null and nothing else. The same holds for isProcess and msgType: I do not judge whether a number is a sensible code, only whether one was delivered at all.

The most direct alternative is to make the getters themselves throw. I reject it because null is a meaningful answer from a boxed getter, and there is probably code that tests for it or copies it from one record to another. Such code works today and would start failing on records it handles correctly. Separate accessors let each caller state that it cannot continue without the value, and the getters stay as they are.

Another option is to substitute a default, such as 0 for a missing msgType or isRead. That would hide the problem rather than report it. A missing read flag would look exactly like a delivered 0, and a missing type would be handed on as if it were a real code. An explicit failure is better than a plausible wrong number, so the new accessors never invent a value.

I choose IllegalStateException because the caller passes no argument that could be wrong; it is the record that is not in a usable state. It also separates this condition from an accidental NullPointerException elsewhere in the same code. A caller that switches over from a getter and catches NullPointerException around the read would have to adjust its catch, but nobody is affected until they choose the new accessor.

The message carries both id and strId. The two are mapped separately and neither is derived from the other, so a record may well have only one of them. Printing both costs little and gives the best chance of finding the record. If requireId() itself fails, strId may still identify the message; if both are null, the text still names the key. I keep the title, summary and content out of it, since message text does not belong in an exception that may end up in a log.

The four numeric accessors return primitives, long for the id and int for the others. Once null is ruled out there is no reason to keep the box, and the primitive also removes the trap of comparing two boxed values by identity. requireJsonContent() returns the same instance as getJsonContent() and does not call convert(), because that changes the record's content and the decision to do so should stay with the caller.

One private helper does the check and builds the text, so the wording cannot drift between the five accessors. It takes the value and the key name, and the names I pass match the JSON keys. I stop at these five because they are the ones I know to be dereferenced unguarded. waybillId, by contrast, explicitly accepts null as the way an absent id is represented, so a demand for it would be wrong in general.

The class is Serializable, and that needs one check. When a class declares no serialVersionUID, Java derives one that takes its public methods into account, so new public methods change it. Passing a record between screens of the same build is unaffected. If serialised records are kept on disk across app updates, old ones would no longer load; I think that is unlikely for messages fetched as JSON, but it still has to be confirmed. The names begin with require rather than get or is, so tools that read bean properties do not mistake them for fields.

A test should build a record with only strId set and assert, for each of the five accessors, that the exception is an IllegalStateException whose message contains that strId and the right key. It should also assert that the matching getters still return null on the same record. A second case sets the numeric values to 0 and checks that 0 comes back without an exception, and a third confirms that requireJsonContent() returns the very instance that was set. The comments on id and msgType also need to point to the new behaviour.

@@ -18,6 +18,7 @@
 public class PushMsg implements Serializable {
 	/**
 	 * Both a numeric id and a string strId are mapped, and neither is derived from the other here.
+	 * The require methods report both when a key is missing, since either one may be null.
 	 */
 	@SerializedName(value = "id")
 	public Long id;
@@ -47,7 +48,8 @@
 	public Long waybillId;
 	/**
 	 * Holds one of the PushMsgType codes; passing it to PushMsgType's int predicates unboxes it,
-	 * which throws NullPointerException when the key was absent.
+	 * which throws NullPointerException when the key was absent. requireMsgType() fails with a
+	 * message that names the record and the key instead.
 	 */
 	@SerializedName(value = "msgType")
 	public Integer msgType;
@@ -122,11 +124,30 @@
 		return id;
 	}
 
+	/**
+	 * Like getId(), for callers that cannot go on without the numeric id.
+	 *
+	 * @throws IllegalStateException if the id is null; the message still carries strId
+	 */
+	public long requireId() {
+		return require(id, "id");
+	}
+
 	public Integer getIsProcess() {
 		return isProcess;
 	}
 
 	/**
+	 * Like getIsProcess(), for callers that need the flag as an int. A delivered 0 is returned
+	 * as 0 and never treated as missing.
+	 *
+	 * @throws IllegalStateException if isProcess is null; the message names the record and the key
+	 */
+	public int requireIsProcess() {
+		return require(isProcess, "isProcess");
+	}
+
+	/**
 	 * Returns the boxed value, so comparing it with == against an int unboxes it and throws when
 	 * it is null.
 	 */
@@ -135,6 +156,16 @@
 	}
 
 	/**
+	 * Like getIsRead(), for callers that need the flag as an int. A delivered 0 is returned as 0
+	 * and never treated as missing.
+	 *
+	 * @throws IllegalStateException if isRead is null; the message names the record and the key
+	 */
+	public int requireIsRead() {
+		return require(isRead, "isRead");
+	}
+
+	/**
 	 * Returns the same map instance, so convert() or setters called through it change this
 	 * record's content.
 	 */
@@ -142,6 +173,16 @@
 		return jsonContent;
 	}
 
+	/**
+	 * Like getJsonContent(), for callers that cannot go on without the detail map. It returns the
+	 * same instance and leaves calling convert() to the caller.
+	 *
+	 * @throws IllegalStateException if jsonContent is null; the message names the record and the key
+	 */
+	public JsonContent requireJsonContent() {
+		return require(jsonContent, "jsonContent");
+	}
+
 	public String getLastUpdateEnd() {
 		return lastUpdateEnd;
 	}
@@ -177,6 +218,16 @@
 		return msgType;
 	}
 
+	/**
+	 * Like getMsgType(), for callers that need the code as an int. It only checks that a code was
+	 * delivered, not that the code is a known one.
+	 *
+	 * @throws IllegalStateException if msgType is null; the message names the record and the key
+	 */
+	public int requireMsgType() {
+		return require(msgType, "msgType");
+	}
+
 	public Long getRecipientId() {
 		return recipientId;
 	}
@@ -329,4 +380,16 @@
 	public void setWaybillId(Long waybillId) {
 		this.waybillId = waybillId;
 	}
+
+	/**
+	 * Returns value unless it is null. The failure message holds both ids and the JSON key, but
+	 * none of the message text, as it may end up in a log.
+	 */
+	private <T> T require(T value, String key) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Push message (id=" + id + ", strId=" + strId + ") has no " + key);
+		}
+		return value;
+	}
 }
